The horoscope picker list does all of its per-item work inside the bind step. Every bind looks up the card, text and image views again and attaches a fresh click handler. That handler captures the position the row had when it was bound, so a tap always reports that original position. Its `-1` guard can never fire, because a bound position is never negative.

The list should find each row's views once when the row is created. A tap should resolve to the item the row shows at the moment of the tap, and taps should be ignored while a row has no valid position. Which item gets stored and shown on a valid tap must not change.

Right now `onBindViewHolder` starts from `_holder.itemView` and calls `findViewById` three times, for `materialcardview1`, `textview1` and `imageview`. It sets the text and starts a Glide load. It then installs a new lambda on the card with `setOnClickListener`. The `ViewHolder` class holds nothing beyond the item view; its constructor only calls `super(v)`. All the wiring therefore repeats on every bind, even though the views inside a recycled row never change. The holder pattern exists to avoid exactly this.

The click handling has a more concrete weakness. The lambda closes over `_position`, the parameter of the bind call. RecyclerView guarantees that a position is current only while the row is being bound. If the data shifts and the row is not rebound, the captured value stays stale. The lambda also tests `_position != -1`. Bind positions start at 0, so that test is always true and guards nothing. It reads as though the author wanted to skip taps on a row with no position, but the value it checks can never say so.

Take a list of twelve entries as a concrete case. The row bound at position 3 captures 3. Under the present lines, a tap on that card always uses index 3 into `listener.list`, whatever the row shows at that moment. If the row is tapped while detached or during a pending update, it still uses 3, because nothing ever yields -1. Under the new lines, the handler calls `holder.getAdapterPosition()` when the tap happens. An unchanged list still gives 3, so the same entry is stored and shown. A row whose position is unknown gives `RecyclerView.NO_POSITION`, which is -1, and the handler returns without dismissing the dialog or writing anything.

The change therefore does three things. It moves the view lookups into `ViewHolder`. It attaches one click listener per holder when the holder is created. It resolves the position at click time. I move the work of the old lambda into a private method that takes the resolved position. That keeps `onCreateViewHolder` short and gives the click path one place to live.

The code itself suggests an alternative: keep the listener in bind but read `_holder.getAdapterPosition()` inside the lambda instead of `_position`. That fixes staleness but still allocates a listener and repeats three lookups on every bind. Fixing only the lookups would leave the misleading `-1` check in place. Both problems come from the same cause, wiring that belongs to row creation being done at bind time. So I fix them together.

In `ViewHolder` I add three public final fields named exactly like the locals they replace: `materialcardview1`, `textview1` and `imageview`. The constructor fills them with the same `findViewById` calls on `v`. The constructor keeps its `ViewHolder(View v)` signature and the class stays a public inner class, so nothing that builds or names the holder has to change. `onCreateViewHolder` keeps inflating `R.layout.item_horoscope` with a null parent and applying the same `MATCH_PARENT`/`WRAP_CONTENT` layout params. I deliberately leave that alone. Switching to inflating against the parent would make the XML's own root params win, which is a layout change the task does not ask for.

`onBindViewHolder` keeps its signature and now does only per-item work. It fetches the row's map once into a local `item`. It sets the text from `item.get(stringDecrypt("", 67))` with the same `CharSequence` cast, and runs the same Glide chain into `_holder.imageview`: `circleCrop`, `fitCenter`, `Priority.IMMEDIATE`. The key is still computed by the same `stringDecrypt` call with the same arguments, twice as before. I do not touch that helper or its literals.

The new click method first returns if `mOnItemClickListener` is null or the position equals `RecyclerView.NO_POSITION`. That is the old condition with the second half now able to be true. The rest is the old lambda body unchanged. It casts the listener to `HoroscopeItemListener`, takes `owner`, `dialog` and `list`, and dismisses the dialog. It writes the chosen entry into the fragment's shared preferences through the same `HomeToolsFragment$2.decrypt` keys, then calls `HomeToolsFragment.onItemSelected`. The existing comment about remembering the chosen item stays with those lines and is still true. The listener is read from the field at tap time, as before, so calling `setmOnItemClickListener` after rows exist still takes effect.

The fragment builds the adapter and the `HoroscopeItemListener` from the same `list`. Indexing `listener.list` with an adapter position therefore stays consistent with `_data`, exactly as it is today. I keep reading `listener.list` rather than `_data` so the stored value comes from the same source as before.

There are a few edge cases. A tap before any listener is set still does nothing. Two quick taps on a card can now both pass only if both have a valid position, which is no different from today apart from the new NO_POSITION check. If the listener is not a `HoroscopeItemListener`, the cast fails as it does now. The empty `OnItemClickListener` interface stays as it is, because `HoroscopeItemListener` implements it and adding a method would break that class. The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, so it compiles without changes elsewhere.

No new imports are needed. `MaterialCardView`, `AppCompatTextView` and `AppCompatImageView` are already imported for the old locals, and `NO_POSITION` and `getAdapterPosition` belong to the already-imported `RecyclerView`. No stored format changes either: the same preference file, key and value are written for a given tapped entry.

A test should pin down four things. Binding a row sets the text and starts the image load for the entry at that position, and the views are found once per holder, not per bind. A tap on a row at adapter position n dismisses the dialog and stores the entry at index n of the listener's list. A tap on a holder whose adapter position is `NO_POSITION` neither dismisses nor writes anything. A tap with no listener set is a no-op.

@@ -45,33 +45,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder _holder, int _position) {
-        View _view = _holder.itemView;
-        MaterialCardView materialcardview1 = _view.findViewById(R.id.materialcardview1);
-        AppCompatTextView textview1 = _view.findViewById(R.id.textview1);
-        AppCompatImageView imageview = _view.findViewById(R.id.imageview);
-        textview1.setText((CharSequence) _data.get(_position).get(stringDecrypt("", 67)));
+        HashMap<String, Object> item = _data.get(_position);
+        _holder.textview1.setText((CharSequence) item.get(stringDecrypt("", 67)));
         Glide.with(context)
-                .load(_data.get(_position).get(stringDecrypt("", 67)))
+                .load(item.get(stringDecrypt("", 67)))
                 .circleCrop()
                 .fitCenter()
                 .priority(Priority.IMMEDIATE)
-                .into(imageview);
-        materialcardview1.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && _position != -1) {
-                HoroscopeItemListener listener = (HoroscopeItemListener) mOnItemClickListener;
-                HomeToolsFragment$2 callback = listener.owner;
-                AppCompatDialog dialog = listener.dialog;
-                ArrayList list = listener.list;
-                dialog.dismiss();
-                HomeToolsFragment fragment = callback.outer;
-                // Remember the chosen item, then show it in the fragment
-                fragment.context.getSharedPreferences(HomeToolsFragment$2.decrypt(""), 0).edit()
-                        .putString(HomeToolsFragment$2.decrypt(""),
-                                String.valueOf(((HashMap) list.get(_position)).get(HomeToolsFragment$2.decrypt("")))).apply();
-                HomeToolsFragment.onItemSelected(fragment,
-                        String.valueOf(((HashMap) list.get(_position)).get(HomeToolsFragment$2.decrypt(""))));
-            }
-        });
+                .into(_holder.imageview);
+    }
+
+    // Handles a tap on a card. The position is read when the tap happens, so it
+    // follows the item the row shows now; rows without a position are ignored.
+    private void onItemClicked(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HoroscopeItemListener listener = (HoroscopeItemListener) mOnItemClickListener;
+        HomeToolsFragment$2 callback = listener.owner;
+        AppCompatDialog dialog = listener.dialog;
+        ArrayList list = listener.list;
+        dialog.dismiss();
+        HomeToolsFragment fragment = callback.outer;
+        // Remember the chosen item, then show it in the fragment
+        fragment.context.getSharedPreferences(HomeToolsFragment$2.decrypt(""), 0).edit()
+                .putString(HomeToolsFragment$2.decrypt(""),
+                        String.valueOf(((HashMap) list.get(position)).get(HomeToolsFragment$2.decrypt("")))).apply();
+        HomeToolsFragment.onItemSelected(fragment,
+                String.valueOf(((HashMap) list.get(position)).get(HomeToolsFragment$2.decrypt(""))));
     }
 
     @Override
@@ -80,12 +81,21 @@
         View _view = inflater.inflate(R.layout.item_horoscope, null);
         RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         _view.setLayoutParams(_lp);
-        return new HoroscopeAdapter.ViewHolder(_view);
+        final HoroscopeAdapter.ViewHolder holder = new HoroscopeAdapter.ViewHolder(_view);
+        holder.materialcardview1.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public final MaterialCardView materialcardview1;
+        public final AppCompatTextView textview1;
+        public final AppCompatImageView imageview;
+
         public ViewHolder(View v) {
             super(v);
+            materialcardview1 = v.findViewById(R.id.materialcardview1);
+            textview1 = v.findViewById(R.id.textview1);
+            imageview = v.findViewById(R.id.imageview);
         }
     }
 
